The Proceed button on the Belgeossom crafting table screen can be clicked as fast as the player likes. Every click sends a new button message to the server and also runs the button action on the client, so a double-click or a held mouse makes the same action happen several times in a row. Nothing in the screen shows that an action has just been sent. The button should stay unavailable for about a second after each click, and the screen should show how long remains before it can be used again.

Right now the screen builds `button_proceed` in `m_7856_`. Its press handler does two things on every press. It sends a `BelgeossomCraftingTableGUIButtonMessage` with id 0 and the stored x, y, z to the server, and it calls `handleButtonAction` with the same values on the client. Nothing limits how often that can happen. Two clicks a few milliseconds apart give two messages and two client-side runs of the action. For a crafting table that transforms tools, repeating the action is probably the last thing a player wants from an accidental double-click.

The screen already has a per-tick hook that does nothing: `m_181908_` only calls super. That is the natural place for a countdown. I will keep a `proceedCooldown` counter of client ticks on the screen instance. A press sets it to a fixed `PROCEED_COOLDOWN_TICKS`, which is 20 and so about one second at normal tick rate, and sets the button's active flag `f_93623_` to false. Each tick the counter goes down by one. When it reaches zero the button is made active again. A disabled button ignores presses anyway, so I need no extra check inside the lambda. The lambda receives the pressed button as `e`, and I disable that button directly. This avoids going through the field.

I considered simply ignoring presses while the counter runs and leaving the button looking enabled. That gives the player no feedback, and a click that does nothing feels broken. The vanilla disabled state greys the button out, which is clearer. I also considered a timestamp based on wall-clock time. The tick hook already exists and is the idiom the screen offers, and counting ticks keeps the cooldown in step with the game, so I am staying with ticks.

There is one trap in `m_7856_`. It builds a brand new button on every call, and that happens again when the window is resized. If the cooldown is running at that moment, the fresh button would come up enabled and defeat the limit. So after `m_253136_()` builds the button, I set `f_93623_` to `proceedCooldown == 0`. A rebuilt button then stays greyed out for the rest of the countdown. The tick hook re-enables whatever button the `button_proceed` field points to at the time. After a rebuild that is the new one, because the field is assigned before the tick can run.

For the visible remainder I draw a thin bar under the button in `m_7286_`, just before blending is turned off. The button is placed at `f_97735_ + 74`, `f_97736_ + 119` with a size of 61 by 20, so it ends at row 139. The bar goes from row 140 to row 142 and starts at the same left edge. Its width is `61 * proceedCooldown / PROCEED_COOLDOWN_TICKS`, using integer division, and its colour is the same -12829636 the labels use, so it matches the screen. I use the `GuiGraphics` fill call. Here are a few values. Right after a click the counter is 20 and the bar is 61 wide, the full width of the button. Halfway, at 10, it is 30 wide. On the last tick, at 1, it is 3 wide. At 0 nothing is drawn and the button is active again. Because the bar belongs to the background layer, the button and labels drawn later sit on top of it. It lies entirely below the button, so nothing covers it.

Compared with today, the first click behaves exactly as before. The same message with id 0 and the same x, y, z goes to the server, and `handleButtonAction` runs once on the client. The difference is a second click within the next 20 ticks. Today it sends a second message and runs the action again. With the cooldown it does nothing, because the button is inactive. The server protocol does not change, and neither does the message content or the entry under `"button:button_proceed"` in `guistate`. That entry still holds the most recently built button, which now simply may be inactive. Code elsewhere that reads the button from the map may see `f_93623_` set to false during a cooldown, but probably nothing relies on it being active.

The counter belongs to the screen instance and is not static. Closing the screen and opening it again, which the registration with `BelgeossomCraftingTableGUIScreen::new` does by building a fresh instance, starts with no cooldown. That seems right: the limit is meant to catch repeated clicks, not to make a block slow to use. It also means the shared static `guistate` map does not carry any timing state between screens.

Several comments need updating. The class header says a click sends the message and runs the handler. It should also say that the button is disabled briefly afterwards. The comment above the button construction in `m_7856_` gets a sentence about the cooldown. `m_181908_` gets a short explanation, since it will no longer be a pure pass-through. The constructor comment about `f_97726_` and `f_97727_` stays accurate, because the bar uses the button's own offsets and not the image size.

A test, or a manual check in game, should confirm several things. One click sends exactly one message. A second click in the same second sends none. The button greys out and the bar shrinks from full width to nothing over 20 ticks. Resizing the window mid-cooldown leaves the button disabled, and it enables itself once the bar has gone. After that, pressing the button must work again, with the bar restarting at full width.

@@ -3,8 +3,9 @@
  * position and player. Each frame it draws a background texture and five small icons, then
  * overlays labels and one button. A click on the button sends a message with id 0 and the stored
  * x, y, z to the server, and it also runs that message's handleButtonAction on the client with the
- * same values. The button is put into a static map shared with the menu class, so code holding
- * that map can reach it by key.
+ * same values. After a click the button stays disabled for a short cooldown, shown as a shrinking
+ * bar under it, so a double-click cannot send the message twice. The button is put into a static
+ * map shared with the menu class, so code holding that map can reach it by key.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -39,6 +40,12 @@
 	private final Player entity;
 
 	Button button_proceed;
+	/**
+	 * Number of client ticks the Proceed button stays disabled after a click. While the counter
+	 * below is above zero the button is inactive and a bar under it shows the time left.
+	 */
+	private static final int PROCEED_COOLDOWN_TICKS = 20;
+	private int proceedCooldown = 0;
 
 	public BelgeossomCraftingTableGUIScreen(BelgeossomCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +94,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/cloverbelge.png"), this.f_97735_ + 47, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 
+		// While the Proceed cooldown runs, a 2 pixel bar just below the button (which spans 74 to
+		// 135 across and 119 to 139 down) shrinks from the button's full 61 width to nothing.
+		if (proceedCooldown > 0) {
+			int barWidth = 61 * proceedCooldown / PROCEED_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 74, this.f_97736_ + 140, this.f_97735_ + 74 + barWidth, this.f_97736_ + 142, -12829636);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -104,6 +118,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the Proceed cooldown down once per tick and enables the current button again
+		// when it reaches zero.
+		if (proceedCooldown > 0) {
+			proceedCooldown--;
+			if (proceedCooldown == 0)
+				button_proceed.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -132,11 +153,17 @@
 		super.m_7856_();
 		// A new button is built on each call. A click first sends message id 0 with x, y and z to
 		// the server, then calls handleButtonAction with the same values on the client, so the
-		// action runs on both sides.
+		// action runs on both sides. The click also starts the cooldown and disables the button
+		// until m_181908_ has counted it down.
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.belgeossom_crafting_table_gui.button_proceed"), e -> {
+			proceedCooldown = PROCEED_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new BelgeossomCraftingTableGUIButtonMessage(0, x, y, z));
 			BelgeossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 119, 61, 20).m_253136_();
+		// A button rebuilt while the cooldown is still running, for example after a resize,
+		// starts out disabled so the cooldown cannot be skipped.
+		button_proceed.f_93623_ = proceedCooldown == 0;
 		// Replaces any earlier entry under this key, so the map holds the most recently built
 		// button.
 		guistate.put("button:button_proceed", button_proceed);
